A PDF page's text is drawn line by line from the top of the view. Long lines run off the right edge, and whatever falls below the bottom edge can't be reached. Readers should be able to read every word of a page. Long lines should wrap to the view's width, and a page that is still too tall should scroll by vertical drag, without the drag turning the page or opening the menu. On such a page, the volume keys should move through the text before turning, and search should bring its match into view. Every page opens at its top. Taps should work as they do now.

onDraw takes the text of the current page, splits it with lineSequence and gives each line to canvas.drawText at a fixed left margin, moving y down by paint.fontSpacing each time. Its own comment says that lines are not wrapped. Nothing measures a line against the width of the view, and nothing compares y with the height, so both overflows are silent: the text is simply painted where nobody can see it.

The touch handler offers no way to get at that text either. It looks only at ACTION_UP and chooses between previousPage, nextPage and the menu by the x of the finger. A reader who drags upwards to see more gets a page turn or the menu, depending on where the finger leaves the screen.

The numbers show how much can be lost. Take a view 900 wide and 1600 high with no padding, a text size of 42 and a font spacing of 49, and a page of 60 short lines. The first baseline is at 84 and the line with index 30 is at 1554, but index 31 is already at 1603. So 29 of the 60 lines are painted below the bottom edge today, and a single long paragraph extracted as one line loses everything past the right edge.

I want wrapping first, because it decides how tall a page is. The rows are kept as ranges of offsets into the page text, not as separate strings. That way drawText can draw a slice of the original text, and a search match, which is also an offset, can be mapped to its row directly. The platform's StaticLayout could wrap as well, but it would replace the existing drawing and its margins, while Paint.breakText works with the paint the view already has and leaves short lines exactly where they are.

A row should end after a space when possible. Breaking only at spaces would look bad for East Asian text, though: a heading with one early space, followed by a long run without any, would leave a nearly empty row. So a break is also allowed next to any character from U+2E80 upwards, where those scripts begin. A single word wider than the row has no such place and is cut where it stops fitting. At least one character is always taken, so the loop advances even if the view has no usable width yet.

Line ends need the same treatment as lineSequence gives them, so "\r\n", "\n" and a lone "\r" each end one line. An empty line still becomes one empty row and keeps its height. A page whose text is empty gives one empty row, which draws nothing and doesn't scroll.

For the vertical position I use the scrollY that every View already has, moved through scrollTo. The framework shifts the canvas before onDraw runs, so the drawing code needs no offset of its own, and scrollTo redraws by itself. Overriding computeVerticalScrollRange with the height of the wrapped text also gives the right answer to a parent that asks whether the view can scroll. In the example the last baseline is 84 plus 59 times 49, which is 2975. Adding one text size as a bottom margin gives 3017, so the page can scroll by 1417.

Drags have to be told apart from taps without spoiling the taps. A drag starts only when the page overflows, the vertical movement exceeds the system touch slop, and that movement is larger than the horizontal one. With a slop of 24, a finger that goes down at y 1200 and moves straight up to y 900 scrolls the example page to 300, and lifting it at x 700 then does nothing more. Under the present handler the same gesture calls nextPage, because 700 is beyond 600. On a page that fits, every gesture still ends in the tap branch, and so does a mostly horizontal swipe on any page.

The volume keys currently call nextPage and previousPage directly from runAction. On an overlong page that would skip the lower part, so they first try to scroll by one view height less one row, and turn the page only when the scroll position can't change. In the example the first forward press would go to 1551 and is clamped to 1417, and the second press turns the page. The one row of overlap means that a row cut by the bottom edge is whole on the next screen. A backward turn lands at the top of the previous page, not at its end, because it goes through the same gotoPosition as every other move.

gotoPosition is the right place to drop the old rows and return to the top, since its assignment to page is where the shown page changes. A move to the page already shown also goes back to its top, which is what going to a page should mean. The Listener hears nothing about scrolling inside a page: onProcessChange reports the current page and the page count, and neither changes. As a result, a saved position still identifies a page, not a place within it.

Search calls gotoPosition with the page that holds the query, and that alone would leave a low match out of sight. After the move I look up the match again with the same case-insensitive comparison, find its row, and scroll so that the row is a third of the way down, within the allowed range. A match in row 20 of the example has its baseline at 1064, so the page scrolls to 530. A match in row 40, at 2044, is clamped to 1417 and appears at 627. A match near the top leaves the page unscrolled. The reading activity passes its query through runAction("search", ...), and that call keeps its form.

The rows depend on the width, so a change of size has to discard them and clamp the scroll position to the new range. I keep the pixel offset and not the first visible word, so after a change of width the text at the top may differ a little. That seems acceptable for now. A padding change that leaves the size the same keeps the old rows until the next move to a page, and I accept that too.

One limit remains in the drag: it follows the first pointer in the event, so lifting the first of two fingers can make the text jump. Tracking pointer ids would cure that, but it belongs with real pinch support, not here.

A test should pin down that short lines keep their baselines, that a long line gives rows which join up to the original text, and that a tap at x 250, 450 and 700 in a width of 900 still goes back, opens the menu and goes forward. It should also check that a vertical drag on a tall page scrolls without calling the listener, that the volume key turns the page only once the end is reached, and that a turn starts at scrollY 0. A page that fits should never scroll.

@@ -3,6 +3,7 @@
  * gotoPosition, which clamps the index held in page, redraws and calls onProcessChange. Turns add
  * onScrollingFinished. Search and volume-key actions come in as strings through
  * FBReaderApp.runAction. A position's paragraphIndex is used as the page index throughout.
+ * Scrolling within a page moves only the view's scrollY and is not reported.
  */
 package club.miviria.app.business.pdf.widgets
 
@@ -15,16 +16,19 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import club.miviria.app.business.pdf.app.Storage
 import club.miviria.app.business.pdf.entity.PdfChapterItem
 import org.geometerplus.zlibrary.core.view.ZLViewEnums
 import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition
 import org.geometerplus.zlibrary.text.view.ZLTextPosition
+import kotlin.math.abs
 
 /**
  * The PDF page view: shows one page at a time, as the page's text drawn plainly (no rasterising);
- * a tap on the left or right third turns the page, one in the middle asks for the menu.
+ * a tap on the left or right third turns the page, one in the middle asks for the menu. Long lines
+ * are wrapped, and a page taller than the view is scrolled by dragging it up or down.
  */
 class FBReaderView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -66,8 +70,9 @@
          */
         fun runAction(action: String, vararg params: Any?) {
             when (action) {
-                "volumeKeyScrollForward" -> nextPage()
-                "volumeKeyScrollBackward" -> previousPage()
+                // The page turns only once its text is scrolled to the end in that direction.
+                "volumeKeyScrollForward" -> if (!scrollScreen(1)) nextPage()
+                "volumeKeyScrollBackward" -> if (!scrollScreen(-1)) previousPage()
                 "search" -> search(params.firstOrNull() as String?)
             }
         }
@@ -80,6 +85,14 @@
     var isPinch = false
     private var fbook: Storage.FBook? = null
     private var page = 0
+
+    /** The rows of the shown page, as offsets into its text; null until they are next needed. */
+    private var wrapped: List<IntRange>? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var downScroll = 0
+    private var dragging = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * resources.displayMetrics.scaledDensity }
 
     /** The shown page, 1-based. */
@@ -130,6 +143,9 @@
         // Indexes are clamped. With 10 pages, 15 shows index 9 and -3 shows index 0. A book with
         // zero pages makes coerceIn(0, -1) throw.
         page = position.paragraphIndex.coerceIn(0, count - 1)
+        // Every move starts at the top of the page, even one to the page already shown.
+        wrapped = null
+        scrollTo(0, 0)
         invalidate()
         // Reports a 1-based page: index 2 of 10 gives (3, 10).
         listener?.onProcessChange(currentPage, count)
@@ -148,7 +164,7 @@
         listener?.onScrollingFinished(index)
     }
 
-    /** Goes to the first page from the shown one on that holds the query (any case). */
+    /** Goes to the first page from the shown one on that holds the query (any case), at the match. */
     private fun search(query: String?) {
         val fbook = fbook ?: return
         if (query.isNullOrEmpty()) return
@@ -156,6 +172,67 @@
         // pages is not found. Each page scanned has its text extracted and cached.
         val hit = (page until fbook.pageCount).firstOrNull { fbook.pageText(it).contains(query, true) } ?: return
         gotoPosition(ZLTextFixedPosition(hit, 0, 0))
+        // Puts the row of the match a third of the way down, as far as the page can scroll.
+        val at = fbook.pageText(hit).indexOf(query, ignoreCase = true)
+        val row = rows().indexOfLast { it.first <= at }
+        scrollTo(0, (baseline(row) - height / 3f).toInt().coerceIn(0, maxScroll))
+    }
+
+    private fun rows(): List<IntRange> =
+        wrapped ?: wrap(fbook?.pageText(page) ?: "").also { wrapped = it }
+
+    /** Splits the text at its line ends, and each line into rows that fit between the margins. */
+    private fun wrap(text: String): List<IntRange> {
+        val room = width - paddingLeft - paddingRight - paint.textSize * 2
+        val rows = mutableListOf<IntRange>()
+        var start = 0
+        while (start <= text.length) {
+            val end = text.indexOfAny(charArrayOf('\r', '\n'), start).let { if (it < 0) text.length else it }
+            // An empty line still gives one empty row.
+            do {
+                val next = rowEnd(text, start, end, room)
+                rows += start until next
+                start = next
+            } while (start < end)
+            start = if (text.startsWith("\r\n", end)) end + 2 else end + 1
+        }
+        return rows
+    }
+
+    /** Where the row beginning at from ends: after a space if possible, else where it is full. */
+    private fun rowEnd(text: String, from: Int, end: Int, room: Float): Int {
+        // At least one character per row, however narrow the view is.
+        val full = from + paint.breakText(text, from, end, true, room, null).coerceAtLeast(1)
+        if (full >= end) return end
+        val last = if (text[full] == ' ') full + 1 else full
+        // From U+2E80 on are the East Asian scripts, which may break beside any character.
+        return (last downTo from + 1).firstOrNull {
+            text[it - 1] == ' ' || text[it - 1] >= '\u2E80' || text[it] >= '\u2E80'
+        } ?: full
+    }
+
+    /** The first baseline sits two text sizes below the top padding. */
+    private fun baseline(row: Int) = paddingTop + paint.textSize * 2 + row * paint.fontSpacing
+
+    override fun computeVerticalScrollRange(): Int =
+        (baseline(rows().size - 1) + paint.textSize + paddingBottom).toInt()
+
+    /** The largest scrollY of the shown page, 0 when all of it fits. */
+    private val maxScroll get() = (computeVerticalScrollRange() - height).coerceAtLeast(0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        wrapped = null
+        scrollTo(0, scrollY.coerceIn(0, maxScroll))
+    }
+
+    /** Scrolls one view height less one row; false if the page is already at that end. */
+    private fun scrollScreen(direction: Int): Boolean {
+        val step = (height - paint.fontSpacing.toInt()).coerceAtLeast(1)
+        val target = (scrollY + direction * step).coerceIn(0, maxScroll)
+        if (target == scrollY) return false
+        scrollTo(0, target)
+        return true
     }
 
     fun pinchClose() {
@@ -173,25 +250,43 @@
     override fun onDraw(canvas: Canvas) {
         val text = fbook?.pageText(page) ?: return
         canvas.drawColor(Color.WHITE)
-        // The first baseline sits two text sizes below the top padding, and each line moves down
-        // by fontSpacing. Lines are not wrapped.
-        var y = paddingTop + paint.textSize * 2
-        text.lineSequence().forEach {
-            canvas.drawText(it, paddingLeft + paint.textSize, y, paint)
-            y += paint.fontSpacing
+        // The canvas is already shifted by scrollY here.
+        rows().forEachIndexed { index, row ->
+            canvas.drawText(text, row.first, row.last + 1, paddingLeft + paint.textSize, baseline(index), paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Acts only on finger-up. Returning true claims the gesture so ACTION_UP arrives. With
-        // width 900, x 250 goes back, x 700 goes forward and x 450 asks for the menu.
-        if (event.action == MotionEvent.ACTION_UP) {
-            when {
-                event.x < width / 3f -> previousPage()
-                event.x > width * 2 / 3f -> nextPage()
-                else -> listener?.onShowReadMenu()
+        // Returning true claims the gesture so the later events arrive.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                downScroll = scrollY
+                dragging = false
             }
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP -> if (!dragging) tap(event.x)
         }
         return true
     }
+
+    /** Only a mainly vertical move on a page that overflows is a drag; the rest stays a tap. */
+    private fun drag(event: MotionEvent) {
+        val by = downY - event.y
+        if (!dragging) {
+            if (maxScroll == 0 || abs(by) <= touchSlop || abs(by) <= abs(downX - event.x)) return
+            dragging = true
+        }
+        scrollTo(0, (downScroll + by).toInt().coerceIn(0, maxScroll))
+    }
+
+    /** With width 900, x 250 goes back, x 700 goes forward and x 450 asks for the menu. */
+    private fun tap(x: Float) {
+        when {
+            x < width / 3f -> previousPage()
+            x > width * 2 / 3f -> nextPage()
+            else -> listener?.onShowReadMenu()
+        }
+    }
 }
